Walking the app's navigation in the portal tests fails badly when the app goes somewhere unexpected. A test that expects a particular screen gets a bare NullPointerException if nothing was started or the intent names no screen. If another screen was started, it gets a ClassCastException only after that wrong screen has been created and run against the portal. Tests also check "nothing else started" with a bare assertNull that never says what was started. The base class should let a test name the screen it expects, get it back typed, and get failures that name both the expected and the actual screen.

The base class gives tests two ways to follow the app's navigation. nextStarted() hands back the next intent Robolectric recorded, or null. follow() takes that intent and reads next.getComponent().getClassName(). It resolves the class with Class.forName and launches it with the intent, so extras carry over. The return type is plain Activity, so a test that wants a particular screen casts the result, as in (ResourcePagedActivity) follow(). A test that checks where the app went compares nextStarted().getComponent().getClassName() with a class name by hand.

That works while the app behaves, but the failures are poor. The comment in follow() admits it: "a NullPointerException here means no screen was started". The same exception comes from an intent that has no component, such as one that opens a link by its data string. In that case getComponent() returns null and getClassName() throws. Two quite different mistakes in the app produce one identical, message-less failure.

The wrong-screen case is worse. Suppose a test expects ResourcePagedActivity and the app started MainActivity instead. follow() does not know what was expected, so it builds MainActivity, runs setup() and idle(), and only then does the caller's cast throw ClassCastException. By that point the wrong screen has run its onCreate and start-up work against the portal. Its screen-start checks have ended the session, so portal.state() now holds requests the test never meant to make. The failure names two classes but not the navigation step that went wrong, and the side effects muddy anything the test inspects afterwards.

The "nothing else was started" check has the same weakness. Tests write assertNull(nextStarted()). When it fails, JUnit reports only that an object was not null. It never says which intent was pending, so finding the stray startActivity means rerunning with a debugger.

So I want three things. A test should be able to say which screen it expects next and get the intent back only if it matches. It should be able to follow into that screen with no cast. And it should be able to assert that nothing was started with a message that shows the stray intent. Each failure message should name the expected screen by its full class name and describe what the app actually did.

I will add an overload nextStarted(Class<? extends Activity> screen). It takes the next intent through the existing nextStarted(), so the rule that every call removes the intent it returns still holds. It then checks three things in order. A null intent fails with "Expected <name> to be started, but no screen was started". An intent without a component fails with the intent's own toString appended, which shows the action and data of something like a browser intent. Otherwise assertEquals compares screen.getName() with component.getClassName() under the label "Screen started by the app", so JUnit prints both names side by side. On success it returns the intent, so a test that also wants to look at extras can still do so.

On top of that comes follow(Class<T> screen), which is just launch(screen, nextStarted(screen)). Because launch is generic, the result is already typed as T, and the cast at the call site goes away. The check runs before launch, so a wrong screen is never created, and the portal sees no requests from it. The overload does not declare ClassNotFoundException, since the class is given rather than looked up by name, so callers need no throws clause for it. The third addition, assertNothingStarted(), calls nextStarted() and fails with "Expected no screen to be started, but the app started " followed by the intent if one is pending.

I considered changing follow() itself to throw an AssertionError instead of the NullPointerException. But existing tests call it and may depend on its exact behaviour, and the request is to add an option, not to change what callers get today. So follow() keeps its body and its exception, and its comment gains a pointer to the typed overload, which reports these cases properly. I also considered a single checked helper that takes a class name string, mirroring what TilesTest compares by hand. A Class parameter is better: it gives the typed return, and screen.getName() yields exactly the string getComponent().getClassName() produces for an explicit intent built from the class. That is the form the comment on launch(Class) says the app's own navigation uses.

The assertions come from org.junit.Assert, which is already on the classpath since the file uses org.junit.Before and After. I need static imports for assertEquals and fail, and a plain import of android.content.ComponentName for the local variable. After fail() the code goes on to dereference next or component. That is safe because fail always throws, so the next line is reached only when the value is non-null. I keep the null checks as separate if statements instead of assertNotNull so that each case has its own message. The header comment and the class Javadoc both describe how tests walk navigation, and they should mention that the expected screen can be passed to have it checked.

Edge cases are few. If the app started two screens, the typed nextStarted consumes only one, just like the untyped one, and a following assertNothingStarted reports the second. An expected class that is a superclass of the started one will not match, because the comparison is on exact names. That is intended, since Android starts exactly the component named. A failing assertNothingStarted has already removed the intent it reports, but the test is failing at that point anyway, so nothing depends on it.

For example, take a test that calls follow(ResourcePagedActivity.class) when the app has started nothing. Today the equivalent (ResourcePagedActivity) follow() dies with a NullPointerException inside follow(). With the overload it fails with "Expected " plus ResourcePagedActivity's full name plus " to be started, but no screen was started". If the app had started MainActivity, today's call would launch MainActivity against the portal and then throw ClassCastException. The new call launches nothing and reports "Screen started by the app expected:<…ResourcePagedActivity> but was:<…MainActivity>". A stray view intent left pending makes assertNothingStarted print the intent's action and data instead of "expected null".

A test of the base class itself should pin down all three failure paths. It should also confirm that a matching screen is returned typed, launched with the same intent so its extras arrive, and that the intent is consumed so a later assertNothingStarted passes.

@@ -2,15 +2,20 @@
  * Each test gets a fresh portal server, and the app is pointed at it through the api.url system
  * property. ApiClient's static client and cookie jar are reset so nothing carries over from an
  * earlier test. Tests sign in with signIn, open screens with launch, and walk the app's own
- * navigation with nextStarted and follow. After every screen start they sign in again, because the
+ * navigation with nextStarted and follow, passing the screen they expect to have it checked, and
+ * with assertNothingStarted when the app should stay put. After every screen start they sign in
+ * again, because the
  * device checks end the session there. idle() drains the main looper so that posted results are in
  * place before assertions.
  */
 package com.evnetor.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,7 +37,9 @@
 
 /**
  * Runs the app under Robolectric against a fresh portal stand-in on 127.0.0.1. The app's tasks
- * run in order on the test thread, and the screens are started as Android starts them.
+ * run in order on the test thread, and the screens are started as Android starts them. Where a
+ * test names the screen it expects next, a wrong or missing screen fails with both names before
+ * anything is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
@@ -110,12 +117,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next screen the app asked Android to start, checked to be the given screen. Fails with
+     * a message naming the expected screen and what the app did instead: nothing started, an
+     * intent that names no screen (a link opened elsewhere, for instance), or another screen.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        // Taken through nextStarted() so the intent is removed here as well.
+        Intent next = nextStarted();
+        if (next == null) {
+            fail("Expected " + screen.getName() + " to be started, but no screen was started");
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            fail("Expected " + screen.getName() + " to be started, but the app started " + next);
+        }
+        assertEquals("Screen started by the app", screen.getName(), component.getClassName());
+        return next;
+    }
+
+    /**
+     * Fails, naming the intent, if the app asked Android to start a screen that no test step has
+     * taken yet. Clearer than asserting nextStarted() is null, which does not say what was started.
+     */
+    protected static void assertNothingStarted() {
+        Intent next = nextStarted();
+        if (next != null) {
+            fail("Expected no screen to be started, but the app started " + next);
+        }
+    }
+
     /** Starts the screen the app asked for last, as Android would. */
     @SuppressWarnings("unchecked")
     protected static Activity follow() throws ClassNotFoundException {
         Intent next = nextStarted();
         // The intent itself is passed on so its extras reach the new screen; a
-        // NullPointerException here means no screen was started.
+        // NullPointerException here means no screen was started, or the intent named none.
+        // follow(Class) reports both cases, and a wrong screen, by name.
         return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
+
+    /**
+     * Starts the screen the app asked for, as Android would, after checking that it is the given
+     * screen. The result needs no cast, and a wrong screen is never created, so it sends nothing
+     * to the portal.
+     */
+    protected static <T extends Activity> T follow(Class<T> screen) {
+        // The checked intent is passed on so its extras reach the new screen, as in follow().
+        return launch(screen, nextStarted(screen));
+    }
 }
